The short-video view hands every progress tick from the player straight to the listener's onSeekBarReady, even when the value has not moved since the last tick. The player probably reports progress many times a second, and while playback is paused, buffering, or ticking finer than the progress unit, the hosting screens redraw their seek bar again and again for the same position. Only changed positions should reach the listener. The first value of a new source, after a seek starts, or for a newly set listener must still always get through so the bar never shows a stale position.

Today updateProgress takes whatever int the player hands it and calls listener.onSeekBarReady(progress) at once, with no Small/Full split and no memory of earlier values. It is the one hook here that runs continuously during playback rather than once per state change, so it is the hot path of this view. The screens that host it implement ShortVideoListener and also act as a SeekBar change listener, so each call most likely ends in a seek bar update and a redraw. When the position has not changed, that work produces exactly the same picture.

The fix I want sits inside the view: remember the last value that was forwarded and return early when the next one equals it. I keep a boolean alongside the int rather than using a sentinel such as -1. I do not know the full range the player reports, and a flag avoids betting on a value that can never occur. The listener is called before the remembered value is updated. If the listener were ever missing, the NullPointerException would then keep surfacing on every tick as it does now, instead of once followed by silent skips.

Throttling by time is an option, but it would drop real changes and make the bar lag, which the listeners did not ask for. Checking on the listener side would push the same bookkeeping into every activity that implements the interface. Doing it in the view keeps one rule in one place.

Skipping duplicates makes a stale bar possible, so I need points where the memory is forgotten. First, the preparing hooks: a new source may begin at a value equal to the last one forwarded for the previous source, for example 0 after a source that never advanced. Its first value must still arrive. Second, the seeking hooks: the user may have dragged the bar somewhere else, and if the player then reports the position that was forwarded just before, the listener would never be told to move the bar back. Third, setShortVideoViewListener: a newly attached listener has seen nothing yet. I reset in both the Small and Full variants of the preparing and seeking hooks. updateProgress forwards regardless of mode, so a source change or seek in small mode needs the same reset even though those hooks otherwise stay empty. The Full variants keep calling their listener method exactly as before, after the reset.

Two examples show the difference. Suppose the player reports 40, 40, 40, 41. The current lines call onSeekBarReady four times with 40, 40, 40, 41. The new lines call it twice, with 40 and then 41. Now suppose a source ends having last forwarded 0, the next source starts preparing, and its first tick is 0. Without a reset the new rule would swallow that 0. Because onPreparingFull or onPreparingSmall clears the memory, the 0 is forwarded, followed by whatever distinct values come after it.

This is a behaviour change a caller can notice: onSeekBarReady no longer receives back-to-back repeats. So the interface comment that promises "each value that updateProgress gets" becomes false and has to say what is now guaranteed. The comment inside updateProgress, which says every value is passed on unchanged, also needs rewriting. The listener field stays package-private and keeps its null-until-set comment. seekForward, seekBackward, onTouch and onClick are untouched. The activities and the proxy-based test only set a listener and drive play, pause and seek, so they compile and behave as before, apart from seeing fewer identical progress calls.

A test should pin down several things. Repeated equal values produce a single onSeekBarReady call. A changed value after a repeat is forwarded. After onPreparingFull, onPreparingSmall or any seeking hook, an equal value is forwarded again. After setShortVideoViewListener, the new listener receives the next value even if it equals the last one the old listener got. A proxy listener like the one the existing test builds, counting invocations of onSeekBarReady, would make these checks straightforward.

@@ -77,31 +77,38 @@
 
     @Override
     protected void onPreparingSmall() {
-
+        // A new source is loading: its first progress value must reach the listener even when it
+        // equals the last value forwarded for the previous source.
+        resetForwardedProgress();
     }
 
     @Override
     protected void onPreparingFull() {
+        resetForwardedProgress();
         listener.changeUiToFullscreenPreparing();
     }
 
     @Override
     protected void onSeekingClearSmall() {
-
+        // After a seek the listener's bar may have been moved by the user, so the next value is
+        // always passed on.
+        resetForwardedProgress();
     }
 
     @Override
     protected void onSeekingClearFull() {
+        resetForwardedProgress();
         listener.changeUiToFullscreenSeekingClear();
     }
 
     @Override
     protected void onSeekingShowSmall() {
-
+        resetForwardedProgress();
     }
 
     @Override
     protected void onSeekingShowFull() {
+        resetForwardedProgress();
         listener.changeUiToFullscreenSeekingShow();
 
     }
@@ -118,8 +125,23 @@
 
     @Override
     protected void updateProgress(int progress) {
-        // Every progress value is passed on unchanged, with no Small/Full split.
+        // Only a value that differs from the last one forwarded is passed on, with no Small/Full
+        // split. The player reports progress on every tick, and while the value stands still,
+        // repeating it would make the listener redraw its seek bar for nothing.
+        if (progressForwarded && progress == lastForwardedProgress) {
+            return;
+        }
         listener.onSeekBarReady(progress);
+        lastForwardedProgress = progress;
+        progressForwarded = true;
+    }
+
+    /**
+     * Forgets the last forwarded progress so that the next updateProgress value always reaches
+     * the listener.
+     */
+    private void resetForwardedProgress() {
+        progressForwarded = false;
     }
 
     /**
@@ -175,8 +197,16 @@
      */
     ShortVideoListener listener;
 
+    /**
+     * Last progress value handed to onSeekBarReady; meaningful only while progressForwarded is true.
+     */
+    private int lastForwardedProgress;
+    private boolean progressForwarded;
+
     public void setShortVideoViewListener(ShortVideoListener listener) {
         this.listener = listener;
+        // A newly set listener has not seen any progress value yet.
+        resetForwardedProgress();
     }
 
     public interface ShortVideoListener {
@@ -195,7 +225,9 @@
         void onFastward();
 
         /**
-         * Receives each value that updateProgress gets from the player.
+         * Receives each value that updateProgress gets from the player, except one that repeats
+         * the value forwarded just before it. The first value after a source starts preparing,
+         * after a seek starts, or after a new listener is set is always passed on.
          */
         void onSeekBarReady(int progress);
 
